The quotes list can only show every quote at once. There is no way to narrow it down to the quotes containing a word the user types, so long lists are tedious to browse. The adapter should be able to filter its rows by a search text, ignoring case and surrounding spaces, and show the full list again when the search is cleared. Because tapped positions then refer to the shortened list, callers need a way to read the quote behind a tapped row. Taps landing while the list refreshes should not report a stale row.

Today the adapter keeps one reference, `quotesdata`, and shows exactly that list. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` sets `quotesdata.get(position)` as the row text. There is no search of any kind. The only ways to show fewer quotes are for the caller to change its own list or to build a new list and a new adapter. The adapter is the natural owner of "which quotes are shown", so filtering belongs here.

I will make the class implement the platform's `Filterable`. The other option the code suggests is a plain method that takes a query and rebuilds `quotesdata` synchronously. `Filterable` fits better for three reasons. It runs the matching off the main thread in `performFiltering`. It delivers the outcome on the main thread in `publishResults`. And it plugs straight into search widgets that expect a `Filter`. Apart from the adapter base class, everything it needs comes from `android.widget` and `java.util`, so the imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Filtering needs the unfiltered list to stay available, or a second, narrower query would only search inside the first one's result. So I keep a second field, `allquotes`, assigned in the constructor to the same list as `quotesdata`. Until a filter runs, both fields point at the caller's own list. So if the fragment mutates that list and calls `notifyDataSetChanged`, it still sees the same rows as now. The field comments will say that `quotesdata` is either `allquotes` itself or a filtered copy.

In `performFiltering` I turn the constraint into a query. A null constraint becomes an empty string. Otherwise the text is trimmed and lowercased with the default locale. An empty query, or a null `allquotes`, publishes `allquotes` unchanged with the matching count. That keeps the "null list counts as empty" behaviour of `getItemCount` and restores the exact original reference when the search is cleared. Otherwise I walk `allquotes` and keep every non-null quote whose lowercased text contains the query. Order is preserved because the loop runs in list order.

Null entries are skipped when matching. Unfiltered, such an entry would just show as an empty row through `setText`. While searching it cannot match anything, so leaving it out is correct.

`publishResults` assigns `results.values` to `quotesdata` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked, so I mark only that method with `@SuppressWarnings("unchecked")`. `getItemCount` and `onBindViewHolder` need no change because they already read whatever `quotesdata` holds.

Filtering changes what a click position means, and that is the main caller-facing difference. Today `onClick` passes `this.getPosition()`, and a caller probably resolves it against its own `quoteslist`. After filtering, row 1 is no longer `quoteslist.get(1)`. So I add a public `getItem(int position)` that returns `quotesdata.get(position)`, with a doc comment explaining why it exists. Callers that never filter get the same answer either way. The fragment's click handler probably should switch to `getItem` once it starts filtering, which still has to be checked there.

In the same spot I replace the deprecated `getPosition()` with `getAdapterPosition()`. After `notifyDataSetChanged`, a holder's adapter position is `RecyclerView.NO_POSITION` until the next layout. A tap in that window would otherwise report a row from the previous list. The listener is now called only when a listener is set and the position is valid. I update both the comment in `onClick` and the one in the holder constructor, which currently says the holder's position is passed. The file header also gains a sentence about `getFilter` and what an empty search does, so it stays accurate.

Example: the list is "Love is patient", "Rain on the hills", "love letters". Today row 1 shows "Rain on the hills", and a tap there reports 1. With the new lines, filtering with " LOVE " produces the query "love". The rows become "Love is patient" and "love letters", the count is 2, and a tap on row 1 reports 1 with `getItem(1)` returning "love letters". Filtering with an empty string sets `quotesdata` back to the original list, so all three rows return in their old order. A query like "snow" gives an empty `ArrayList`, the count is 0, and no rows are shown.

A test should pin down several things. It should check case- and space-insensitive matching and that order is preserved. It should check that clearing the query restores the same list instance. It should check that a null list stays at zero rows whether filtered or not. And it should check that `getItem` follows the filtered list. The existing check that the list's adapter is a `QoutesRecyclerViewAdapter` is unaffected, and so is `SetOnItemClickListener`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as plain-text rows of a RecyclerView, using the same poetrycustom row
- * layout, and reports row taps to one optional listener. onCreateViewHolder inflates a row and
+ * layout, and reports row taps to one optional listener. The rows can be narrowed to the quotes
+ * that contain a search text through getFilter(); an empty search brings back the full list.
+ * onCreateViewHolder inflates a row and
  * wraps it in a holder that finds the text view and makes itself the row's click handler.
  * onBindViewHolder copies the string at the bound position into that view. The listener field is
  * read at tap time, so it may be set after rows are created.
@@ -12,22 +14,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quanelio.Tamilpoetryonphotos.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QoutesRecyclerViewAdapter extends RecyclerView.Adapter<QoutesRecyclerViewAdapter.PoetryRecyclerViewHolder> {
+public class QoutesRecyclerViewAdapter extends RecyclerView.Adapter<QoutesRecyclerViewAdapter.PoetryRecyclerViewHolder>
+        implements Filterable {
 
     private Context context;
+    // The quotes currently shown; either allquotes itself or a filtered copy of it.
     private List<String> quotesdata;
+    // The full list given to the constructor, kept so every filter starts from all quotes.
+    private List<String> allquotes;
     OnItemClickListener mItemClickListener;
 
     public QoutesRecyclerViewAdapter(Context context, List<String> quotesdata) {
         this.context = context;
         this.quotesdata = quotesdata;
+        this.allquotes = quotesdata;
     }
     @Override
     public int getItemCount() {
@@ -61,16 +72,17 @@
         public PoetryRecyclerViewHolder(View view) {
             super(view);
             this.title = (TextView) view.findViewById(R.id.poetrytext);
-            // Taps anywhere on the row reach onClick, which passes the holder's position to the
-            // listener.
+            // Taps anywhere on the row reach onClick, which passes the row's position in the
+            // shown (possibly filtered) list to the listener.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a tap is ignored.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, this.getPosition());
+            int position = getAdapterPosition();
+            // With no listener set, or while the rows are refreshed after a filter, a tap is ignored.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -86,4 +98,44 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListeners) {
         this.mItemClickListener = mItemClickListeners;
     }
+
+    /**
+     * Returns the quote shown at the given row, which after filtering is not the same as the
+     * entry at that index in the list given to the constructor.
+     */
+    public String getItem(int position) {
+        return quotesdata.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0 || allquotes == null) {
+                    results.values = allquotes;
+                    results.count = (null != allquotes ? allquotes.size() : 0);
+                    return results;
+                }
+                List<String> matches = new ArrayList<String>();
+                for (String quote : allquotes) {
+                    if (quote != null && quote.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(quote);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                quotesdata = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
